When the bind-phone SMS send is rejected with one of the captcha error codes, the presenter opens a captcha dialog, but after the user solves it the SMS is not re-sent. The presenter only hands the captcha result to the view, so each screen has to notice it and call the send again itself. The presenter should be able to optionally re-send the bind SMS by itself with the fresh captcha result. This must stay off by default and must be bounded, so a server that keeps demanding captchas cannot trap the user in endless dialogs.

Today `sendBindPhoneSms` calls `passportApi.sendSmsCodeUpStream` with the phone, area code, code, a `GeetestBean` and the action string "sendBindPhoneSms". When `onError` sees errno 1022022, 1022036, 1022067 or 1022068, it opens a captcha dialog through `PassportManager.requestVerifyCodeWithoutListener`. When that dialog reports success, `onResult` parses `msg` into a new `GeetestBean` and calls `view.showGeetest`. If `data.getErrCode()` is one of the same four values, it also calls `view.onRegisterFailed()`. Nothing else happens in the presenter. The SMS the user asked for is not sent again.

So the actual goal of the captcha round, which is getting the code onto the phone, depends on the view. The view has to keep the captcha result and call `sendBindPhoneSms` again with the same phone, area code and code it passed the first time. The presenter already holds all of those values inside the anonymous callbacks: `phone`, `areaCode`, `code` and `loadingDialog` are parameters of the enclosing method, and the new `geetestBean` is right there in `onResult`. Closing the loop is natural here, and it is the flow's own job, not something generic.

I want this as an opt-in option, not a behaviour change. `PhoneBindActivity` is built around this presenter, and it implements `showGeetest` from the `RegisterView` contract. It very probably resends from there already. If the presenter started resending unconditionally, that screen would send two SMS codes per captcha round. So I add a private boolean, `autoResendAfterCaptcha`, that defaults to false. It comes with a public setter and getter, because a view has to switch it on by name. With the flag off, every path behaves exactly as now.

The second concern is looping. An automatic resend can itself fail with a captcha errno. That opens another dialog, whose success triggers another resend, and so on. A stubborn server or a misbehaving captcha service could keep the user in dialogs forever. I bound this with a private constant, `MAX_AUTO_RESENDS`, set to 2, and count the automatic resends that follow one manual call. The count has to travel with the request chain rather than live in a field. Several sends could be in flight if the user taps twice, and a field would need resetting on success, failure and close of the captcha dialog, while `onClose` is currently empty. Passing the count down as an argument avoids all of that bookkeeping.

To carry the count, the public `sendBindPhoneSms` keeps its exact signature. It only delegates to a private overload that takes an extra `autoResends` argument, starting at 0. The private method contains the existing body unchanged apart from the resend branch. Callers that pass the five current arguments see no difference. The private method is the one the captcha callback calls, with `autoResends + 1`. The parameter is never reassigned, so it is effectively final and usable from the nested anonymous classes.

In `onResult`, the new branch sits as an `else if` after the four-errno check. If the captcha response repeats one of those codes, the view is still told `onRegisterFailed()` and no resend happens. Resending into a failure the server just announced would be pointless. Otherwise, when the flag is on and `autoResends < MAX_AUTO_RESENDS`, the presenter calls the private send with the freshly parsed `geetestBean`. That local shadows the outer parameter of the same name, which is exactly what I want: the new captcha result, not the stale one from the earlier round.

`view.showGeetest(geetestBean)` is still called before the check, in every case. A view that enables auto-resend still gets the latest captcha result, for example to keep it for a later manual resend once the cap is reached. I considered skipping `showGeetest` when resending automatically. But that changes what the view receives for the same input, and it would leave the view without the result once the cap stops the chain. Instead I document that a view enabling the option should not resend on its own from `showGeetest`.

An alternative the code suggests is to give the presenter a separate "resend" method that the view calls from `showGeetest`. That only moves the boilerplate and still leaves the loop unbounded. Another is to add the flag as a parameter of `sendBindPhoneSms`. That would change a public signature that other screens may rely on, or it would add yet another public overload for every caller to think about. A presenter-level setting fits better, since a screen either wants this behaviour or does not.

Loading state needs no new handling. In the captcha branch `onError` leaves loading on, and the callback's `onFinish` calls `view.showLoading(false)` as before. The resent request goes through the same `SimpleCallback`, so its `onStart` turns loading on again and its own `onFinish` turns it off. Because the resend runs inside the existing `try`, an exception from it is caught and printed like the parsing failures already are. That is consistent with the surrounding style. It also means a null `data` still aborts the branch before any resend, since `data.getErrCode()` is evaluated first.

Walking through an example: the first manual send fails with errno 1022036, and the captcha succeeds with a `VerifyCodeBean` whose `getErrCode()` returns 0. Under the present lines the view gets `showGeetest` and nothing more. With the flag off, the new lines give the same result. With the flag on and `autoResends` equal to 0, the presenter also calls the private send with the new `GeetestBean` and `autoResends` 1. If that resend succeeds, `onSuccess` shows the "code sent" toast and calls `onRegisterSuccess()`, as a manual resend would.

A second example shows the cap. The flag is on, and every send fails with 1022022 while every captcha succeeds with an error code outside the four. The chain resends at counts 1 and 2. After the third captcha, `autoResends` is 2, `2 < 2` is false, and the presenter stops. The view is left with the last `showGeetest` result, exactly as today. A captcha response whose error code is 1022068 ends the chain at once with `onRegisterFailed()`, whatever the flag.

The comments must stay true. The class header says the captcha result is parsed into a `GeetestBean` for the view. I extend it to mention the optional, bounded resend. The `sendBindPhoneSms` javadoc gains a sentence on the option and on the cap. The comment in `onResult` currently says that otherwise the view "just receives the new captcha result". That stops being true when the flag is on, so it gets reworded. `fetchBindIcode` and `registerAccount` are untouched because they have no captcha path.

A test should pin down the following. With the flag off, a successful captcha produces exactly one `showGeetest` call and no second `sendSmsCodeUpStream` call. With the flag on, a successful captcha with a non-captcha error code produces a second call carrying the new `GeetestBean` and the original phone, area code and code. A captcha error code among the four produces `onRegisterFailed()` and no resend. A server that always answers with a captcha errno sees at most three sends in total for one manual call.

`PhoneBindActivity` overrides `hideLoading()` and calls `super.hideLoading()` on its own activity base. The presenter's `hideLoading()` composition in `fetchBindIcode` is a different method, and nothing about either changes. The activity keeps compiling and behaving as now until it chooses to call `setAutoResendAfterCaptcha(true)`.

@@ -4,8 +4,10 @@
  * loading state on when it starts and off when it finishes or fails, and passes its result to a
  * view callback such as showCountdown, onRegisterSuccess or showRegisterCode. When the SMS send
  * fails with one of four errno values, a captcha dialog is opened through PassportManager, and its
- * result is parsed into a GeetestBean for the view. The captcha path casts the presenter's context
- * to Activity, so that context must be an Activity.
+ * result is parsed into a GeetestBean for the view. When auto-resend is switched on, a successful
+ * captcha round also re-sends the bind SMS with the new result, at most MAX_AUTO_RESENDS times per
+ * manual send. The captcha path casts the presenter's context to Activity, so that context must be
+ * an Activity.
  */
 package cn.albevex.socialec.module.user.presenter;
 
@@ -45,6 +47,31 @@
     private final UserInfoRepository userApi = new UserInfoRepository();
 
     /**
+     * Upper bound on the automatic re-sends that may follow one manual sendBindPhoneSms call, so
+     * that a server which keeps demanding a captcha cannot open dialogs in an endless loop.
+     */
+    private static final int MAX_AUTO_RESENDS = 2;
+
+    /**
+     * When true, a successful captcha round re-sends the bind SMS by itself with the new captcha
+     * result, instead of leaving the retry to the view. Off by default, so views that already
+     * resend from showGeetest keep working unchanged.
+     */
+    private boolean autoResendAfterCaptcha = false;
+
+    /**
+     * Switches the automatic re-send after a solved captcha on or off. A view that turns it on
+     * should not also resend the SMS itself from showGeetest.
+     */
+    public void setAutoResendAfterCaptcha(boolean autoResendAfterCaptcha) {
+        this.autoResendAfterCaptcha = autoResendAfterCaptcha;
+    }
+
+    public boolean isAutoResendAfterCaptcha() {
+        return autoResendAfterCaptcha;
+    }
+
+    /**
      * Loading is switched on before subscribing, and the stream is composed with the base
      * presenter's hideLoading() and lifecycle binding. The response reaches showCountdown only
      * when both the response and its data are non-null; otherwise the view gets no countdown call.
@@ -66,9 +93,19 @@
     /**
      * Sends the bind SMS code through sendSmsCodeUpStream under the "sendBindPhoneSms" action
      * string, together with geetestBean, which carries a captcha result from an earlier round. The
-     * loadingDialog argument is used only if an error opens a captcha dialog.
+     * loadingDialog argument is used only if an error opens a captcha dialog. If auto-resend is on,
+     * a solved captcha re-sends the SMS with the same phone, area code and code, up to
+     * MAX_AUTO_RESENDS times for this call.
      */
     public void sendBindPhoneSms(String phone, String areaCode, String code, GeetestBean geetestBean, LoadingDialog loadingDialog) {
+        sendBindPhoneSms(phone, areaCode, code, geetestBean, loadingDialog, 0);
+    }
+
+    /**
+     * Does the actual send. autoResends counts the automatic re-sends already made since the
+     * manual call that started this chain; it is 0 for a manual call.
+     */
+    private void sendBindPhoneSms(String phone, String areaCode, String code, GeetestBean geetestBean, LoadingDialog loadingDialog, int autoResends) {
 
         passportApi.sendSmsCodeUpStream(context,
                 phone,
@@ -143,13 +180,23 @@
                                                     view.showGeetest(geetestBean);
                                                     // Only when the captcha response repeats one of the
                                                     // same four errno values is the view told that
-                                                    // registration failed. Otherwise the view just
-                                                    // receives the new captcha result.
+                                                    // registration failed. Otherwise the view receives
+                                                    // the new captcha result, and if auto-resend is on
+                                                    // and the cap is not reached, the SMS is sent again
+                                                    // with that result.
                                                     if (data.getErrCode() == 1022022 ||
                                                             data.getErrCode() == 1022036 ||
                                                             data.getErrCode() == 1022067 ||
                                                             data.getErrCode() == 1022068) {
                                                         view.onRegisterFailed();
+                                                    } else if (autoResendAfterCaptcha
+                                                            && autoResends < MAX_AUTO_RESENDS) {
+                                                        sendBindPhoneSms(phone,
+                                                                areaCode,
+                                                                code,
+                                                                geetestBean,
+                                                                loadingDialog,
+                                                                autoResends + 1);
                                                     }
                                                 }
 
